The message badge on an app tile prints whatever count it is given, so a tile with hundreds of unread messages shows a long number in a badge meant for one or two digits. The hosting screen should be able to set a display limit, so that larger counts appear as the limit followed by "+", for example "99+". Tiles with no limit set should look exactly as they do now.

Today reFreshMessageCount stores the count on the App with setIconNum and then makes one decision. Zero hides message_number_text. Every other value makes the badge visible and sets its text to num + "". Nothing bounds the length of that text. A count of 5 shows "5", 150 shows "150" and 12000 shows "12000". The badge is a small TextView next to the icon, so a long string probably overflows it or gets clipped. The tile offers no way to show a shortened form instead.

I want a per-tile limit that the activity can set, defaulting to no limit so existing tiles render as before. It will be an int field, maxMessageCount, with a getter and a setter. Zero or less means no limit. A positive value caps the displayed number: any count above it is rendered as the limit followed by "+". I am not hard-coding 99 because that would change what every tile shows today without the caller asking. The right cap also depends on the badge size the layout gives, which this class does not control. The setter calls reFreshMessageCount with app.getIconNum(), so changing the limit after construction redraws the badge straight away rather than waiting for the next message update.

Only the displayed text changes. setIconNum still receives the real count, so anything that reads the count back from the App sees the true number, not the capped one. The zero check stays first, so zero still hides the badge whatever the limit is. Negative values are never greater than a positive limit, so they keep showing as their own decimal text, as the comment already says. A count exactly equal to the limit is shown plainly, because the comparison is strictly greater than.

Some examples. With the default limit of 0, a count of 150 shows "150" both now and afterwards, and 0 stays hidden. With a limit of 99, a count of 99 shows "99", 100 shows "99+", 150 shows "99+" while app.getIconNum() still returns 150, and -3 shows "-3". The comment above the badge logic has to be extended to describe the limit, since it currently says every non-zero value is shown as its decimal text.

The setter dereferences app. Any tile that got through init already has a non-null app, because init reads it for the icon and the name, so this adds no new failure case. A test should pin four things: that a limit of 0 leaves the text as num + "", that counts at and above a positive limit give the plain and the "+" forms, that the stored icon count is unchanged by the cap, and that calling setMaxMessageCount on a tile already showing 150 switches the badge to "99+" immediately.

@@ -152,6 +152,25 @@
 	 */
 	public void setStyle(int style) {
 		notInstallImage.setStyle(style);
+	}
+
+	/**
+	 * Largest message count the badge shows as a number; a larger count is shown as the limit
+	 * followed by "+", so with a limit of 99 a count of 150 shows "99+". Zero or less means no
+	 * limit, which is the default.
+	 */
+	private int maxMessageCount;
+
+	public int getMaxMessageCount() {
+		return maxMessageCount;
+	}
+
+	/**
+	 * Sets the badge limit and redraws the badge from the app's current count.
+	 */
+	public void setMaxMessageCount(int maxMessageCount) {
+		this.maxMessageCount = maxMessageCount;
+		reFreshMessageCount(app.getIconNum());
 	}
 
 	/**
@@ -275,7 +294,9 @@
 	 */
 	public void reFreshMessageCount(int num) {
 		// Zero hides the badge; any other value, negatives included, is shown as its decimal text,
-		// so 5 shows "5".
+		// so 5 shows "5", unless a positive maxMessageCount is set and the value exceeds it: then
+		// the limit with "+" is shown, so 150 with a limit of 99 shows "99+". The count stored on
+		// the App stays the real value.
 		app.setIconNum(num);
 
 		if (num == 0)
@@ -283,7 +304,10 @@
 			message_number_text.setVisibility(View.INVISIBLE);
 		else {
 			message_number_text.setVisibility(View.VISIBLE);
-			message_number_text.setText(num + "");
+			if (maxMessageCount > 0 && num > maxMessageCount)
+				message_number_text.setText(maxMessageCount + "+");
+			else
+				message_number_text.setText(num + "");
 		}
 
 		this.invalidate();
